The static toast helpers queue every message. When a screen fires several toasts in a row, they play one after another, each for its full duration, long after the user has moved on. Nothing lets a screen dismiss a toast it started. The context is also read twice. It is checked when the helper is called, but only used later on the main thread, so a context that has gone away by then can break the toast. Each new message should replace the one still on screen, screens should be able to dismiss the current toast, and a missing context at display time should simply drop the message.

Today the three static entry points, showToastFromResource, showLongToast and showShortToast, each do the same thing on their own. Each checks ApplicationFile.getInstance().getCurrentContext() for null on the calling thread, then posts a Runnable through postToMainThread. Inside that Runnable each reads the current context again and hands it straight to Toast.makeText(...).show(). No Toast object is kept anywhere, so the helpers cannot reach a toast once it is shown. Every call adds one more toast to the system queue.

That queueing is the main weakness. Callers use these helpers for transient feedback such as a denied delete, a missing form or a message display, and a screen can easily trigger several in quick succession. Take three showLongToast calls made back to back with "a", "b" and "c". Today "b" appears only after "a" has run its full long duration, and "c" only after "b". The last message the user caused is the last one they see. By then they may be on another screen, reading a stale error. With the new code, "a" is shown, then cancelled the moment "b" is shown, and "b" is cancelled when "c" is shown. Only "c" stays up, for its own long duration.

The second weakness is in the context handling. The null guard runs at call time, but the context that builds the toast is read again inside the posted task. In showToastFromResource it is even a third context: the string comes from the context captured at call time, c.getString(id), while Toast.makeText gets whatever is current when the task runs. If the current context becomes null between the post and the run, for example because an activity finishes and the application clears its current context, which is probably what it does, Toast.makeText receives null and the task probably fails on the main thread. In the new version the task reads the context once, returns quietly if it is null, and resolves the resource string from that same context. The call-time guard stays, so a message requested with no current context is still dropped rather than queued.

To cancel the previous toast I need to keep it. I am adding a private static Toast field, currentToast, next to the instance's context field. It is read and written only inside tasks posted to the main thread, so it needs no locking or volatile. All access to it is confined to one thread. This matters because showShortToast is called from places like MessageDisplay that may run off the main thread. The only code touching the field is replaceCurrentToast, called from the posted task, and the cancel task, which is also posted.

Holding a Toast in a static field brings a leak risk. A toast built with an activity context would keep that activity reachable until the next toast replaces it. So the toast is now built with c.getApplicationContext() instead of the activity context. A plain text toast looks the same either way, since it is styled by the system, and the stored reference then holds only the application.

The three public methods now share one private path, postToast. It takes the text, a resource id, a flag saying which of the two to use, and the duration. I considered using a null message to mean "resolve the resource". That would quietly change showLongToast(null): today it builds a toast with null text, but with that scheme it would call getString(0) and throw. The explicit fromResource flag keeps a null message a null message. I also ruled out 0 as a sentinel id, because it would turn a bad id into an empty toast instead of the exception it produces now.

The public names and signatures stay as they are: showToastFromResource(int), showLongToast(String), showShortToast(String) and show(String). Every existing caller, including ChatListFragment, CaseManagementPresenter, MessageDisplay and DashboardActivity through show, compiles unchanged and still gets a long or short toast as before. What those callers will notice is the replacement behaviour: an earlier toast from these helpers disappears as soon as a later one is shown. One more point concerns a bad resource id. showToastFromResource already threw Resources.NotFoundException on the main thread, because the string was resolved inside the posted task. Now the lookup happens inside the posted task on the main thread. Either way it is a programming error, and the stack trace stays on the main thread.

I am adding one public method, cancelToast, so a screen can dismiss the toast these helpers are showing, for instance when it pauses. It posts a task that cancels currentToast and clears the field, so it is safe from any thread. Because it goes through the same postToMainThread as the show tasks, a cancel requested after a show should run after it, assuming that method posts in order, which it very probably does through a main-looper handler. If nothing is on screen, the task does nothing.

A toast replaced because it already finished is harmless. Cancelling a toast that has already hidden does nothing, so replaceCurrentToast does not need to know whether the previous toast is still visible. The field simply always points at the last toast shown, until cancelToast clears it.

The header comment of the class says toasts are posted "through the application singleton's current context". That is still true for where the context comes from, but it must now also say that each toast replaces the one still on screen. The javadoc on showLongToast described the shared null guard "as above". That block no longer exists in the same form, so I am moving that explanation to postToast and rewriting the public javadocs to state the duration and the replacement. The comment in showToastFromResource about the captured context becomes false and is replaced with one about resolving the string inside the task.

The toast paths are deliberately kept apart from the rest of the class. The instance methods, the dp and screen helpers and showConfirmDialog are untouched. The confirm dialog in particular still builds its AlertDialog with the current activity context directly, which it needs for a dialog, and it is not tracked by currentToast.

A test should pin down four things. First, two showLongToast calls in a row leave only the second toast showing, and the first has had cancel called on it. Second, showToastFromResource with a valid id shows the string resolved at display time. Third, a posted task whose current context has become null by the time it runs shows nothing and does not throw. Fourth, cancelToast after a show leaves no toast visible and a second cancelToast is a no-op. With Robolectric this can probably be done through ShadowToast and by driving the main looper between calls.

One more example, for the null-context race. Call showToastFromResource(R.string.form_answer_delete_denied_message) while a context is current, then clear the current context before the main thread runs the task. Today the string is resolved from the captured context, and Toast.makeText is then given a null context. In the new version the task finds no context, returns before touching getString or makeText, and the message is dropped, matching what the call-time guard already does.

@@ -1,6 +1,7 @@
 /*
  * Collects UI helpers: toasts posted to the main thread through the application singleton's
- * current context, dp and screen-size conversions, keyboard control, list and margin sizing, a
+ * current context, each one replacing the toast these helpers still have on screen, dp and
+ * screen-size conversions, keyboard control, list and margin sizing, a
  * status-bar tint and a yes-only confirm dialog. Static helpers take their context or view as
  * arguments, while the instance methods use the context given to the constructor. Keyboard and
  * navigation heights come from hidden framework members read by reflection. When a lookup fails,
@@ -48,55 +49,68 @@
      */
     Context context;
 
+    /**
+     * The toast most recently shown by the static toast helpers. It is read and written only on
+     * the main thread, inside tasks posted through the application singleton, so a new message can
+     * cancel the one still on screen instead of waiting behind it.
+     */
+    private static Toast currentToast;
+
     public ToastUtils(Context c)
     {
         this.context=c;
     }
     public static void showToastFromResource(final int id) {
-        // With no current context the message is dropped rather than queued.
-        if(ApplicationFile.getInstance().getCurrentContext()==null)
-        {
+        // The string is resolved inside the posted task, with the same context the toast is built
+        // from, so a context that has gone away by then is never used.
+        postToast(null, id, true, Toast.LENGTH_LONG);
+    }
+    /**
+     * Shows message for Toast.LENGTH_LONG, replacing any toast these helpers still have on screen.
+     */
+    public static void showLongToast(final String message) {
+        postToast(message, 0, false, Toast.LENGTH_LONG);
+    }
+    /**
+     * Differs from showLongToast only in using Toast.LENGTH_SHORT.
+     */
+    public static void showShortToast(final String message) {
+        postToast(message, 0, false, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Shared path of the toast helpers. With no current context at call time the message is
+     * dropped rather than queued. The context is read again when the task runs on the main thread;
+     * if it is gone by then the message is dropped as well. When fromResource is true the text is
+     * resolved from resourceId with that same context, otherwise message is shown as given.
+     */
+    private static void postToast(final CharSequence message, final int resourceId,
+                                  final boolean fromResource, final int duration) {
+        if(ApplicationFile.getInstance().getCurrentContext()==null) {
             return;
         }
-        // The string is resolved now with this captured context, but the toast is built inside the
-        // posted task with whatever context is current when it runs.
-        final Context c= ApplicationFile.getInstance().getCurrentContext();
         ApplicationFile.getInstance().postToMainThread( new Runnable() {
             @Override
             public void run() {
-                Toast.makeText( ApplicationFile.getInstance().getCurrentContext(), c.getString(id), Toast.LENGTH_LONG).show();
+                Context c= ApplicationFile.getInstance().getCurrentContext();
+                if(c==null) {
+                    return;
+                }
+                CharSequence text = fromResource ? c.getString(resourceId) : message;
+                // The application context keeps the stored toast from holding on to an activity.
+                replaceCurrentToast(Toast.makeText(c.getApplicationContext(), text, duration));
             }
         });
-
-    }
-    /**
-     * Same null guard and main-thread posting as above; the context is read again when the task
-     * runs, not at call time.
-     */
-    public static void showLongToast(final String message) {
-        if(ApplicationFile.getInstance().getCurrentContext()==null) {
-            return;
-        }
-        ApplicationFile.getInstance().postToMainThread( new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText( ApplicationFile.getInstance().getCurrentContext(), message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-    /**
-     * Differs from showLongToast only in using Toast.LENGTH_SHORT.
-     */
-    public static void showShortToast(final String message) {
-        if(ApplicationFile.getInstance().getCurrentContext()==null) {
-            return;
-        }
-            ApplicationFile.getInstance().postToMainThread( new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText( ApplicationFile.getInstance().getCurrentContext(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
+    }
+    /**
+     * Cancels the toast still on screen, if any, and shows the new one in its place. Runs on the
+     * main thread only, which is the only place currentToast is read or written.
+     */
+    private static void replaceCurrentToast(Toast toast) {
+        if(currentToast!=null) {
+            currentToast.cancel();
+        }
+        currentToast=toast;
+        toast.show();
     }
     /**
      * Sets the window's soft input state to always hidden; no adjust-resize mode is applied here.
@@ -446,6 +460,23 @@
         showLongToast(message);
     }
 
+    /**
+     * Hides the toast the helpers above are showing, if any, for example when a screen pauses.
+     * Safe to call from any thread; the cancel is posted to the main thread after any toast
+     * already posted.
+     */
+    public static void cancelToast() {
+        ApplicationFile.getInstance().postToMainThread( new Runnable() {
+            @Override
+            public void run() {
+                if(currentToast!=null) {
+                    currentToast.cancel();
+                    currentToast=null;
+                }
+            }
+        });
+    }
+
     public static void setMargins(View v, int l, int t, int r, int b) {
         setMargins2(v, l, t, r, b);
     }
